The external subscriptions screen can contradict itself. When a refresh returns no subscriptions, the empty message appears while the previous rows stay in the list. When a load that did not come from a pull brings subscriptions after an empty result, the message stays over them. The first opening also requests everything twice, and returning to the screen during a load shows no progress.

The screen should show exactly one thing at a time: the list or the empty message. It should load once per opening, and show the refresh indicator whenever a load is still running.

The screen has three pieces that have to agree: the list, the empty view and the refresh indicator. At present no code owns them together. `showSubscriptions` sets a new adapter or calls `showEmptyView`, `showEmptyView` makes `emptyView` visible, and `hideRefreshing` and `showRefreshing` switch the indicator. Each method touches its own piece and assumes that something else has already put the other two right.

The clearest failure is in `showSubscriptions`. For a null or empty result it only calls `showEmptyView`, which sets `emptyView.visibility` to `View.VISIBLE` and fills in the text and icon. Nothing there touches `recyclerView`, so whatever adapter an earlier result installed is still attached.

Take a first result with two subscriptions, followed by a refresh that returns an empty list. Under the present lines the first result installs an adapter with three items, the header and two subscriptions. The second result makes `emptyView` visible and leaves those three items attached, so the user gets the empty message together with two subscriptions that no longer apply, and the rows can probably still be tapped. With the new lines the second result leads to `ScreenState.Empty`, which sets `recyclerView.adapter` to null and shows `emptyView`.

The opposite order is wrong too. Suppose the first result is empty and the next one holds a single subscription. Today the second result installs an adapter with two items, but that branch never sets `emptyView` back to `View.GONE`. A pull-to-refresh is covered, because its callback also calls `updateEmptyState`. A load that starts when the CMS texts arrive is not: that callback only stores the texts and calls `loadSubscriptions`. With the new lines `emptyView` is already hidden when the load begins, and it stays hidden for `ScreenState.Content`.

That second sequence needs no unusual behaviour from the user, because of how `onViewCreated` starts the work. It calls `loadCmsMessages` when `listTitle` is null, and then calls it again unconditionally. On the first opening the title is null, so both calls run, and each CMS answer goes on to load the subscriptions. Two results therefore reach `showSubscriptions`, and the list is built and animated twice. If the two answers differ, the faults above show up without a single pull.

I drop the conditional call and keep the unconditional one. When `listTitle` is already set, the present code makes exactly one call, and that stays the case. When it is null, two calls become one. Keeping only the conditional call would be wrong, because a view created again for the same fragment would then have a title and would never load its subscriptions.

For the main problem I could add two missing statements: hide `emptyView` in the list branch and clear the adapter in the empty branch. That would cure both examples, but the next person to touch one piece would still have to remember the others. I prefer to name the states of the screen and let a single function apply them. There are four: `Idle`, `Loading`, `Content` with its rows, and `Empty`. A sealed class fits because `Content` carries data and the others do not.

`render` stores the state first, derives the visibility of `emptyView` from it, and then handles the list and the indicator. `Loading` deliberately leaves the adapter alone, so during a refresh the user keeps the rows on screen until the answer arrives, as happens today. `Idle` also leaves the list alone and only turns the indicator off. Only `Content` and `Empty` replace what the list shows, because only they come from a real result.

For an empty result I clear the adapter and do not hide `recyclerView`. The list probably sits inside the `SwipeRefreshLayout`, and leaving its visibility alone means that the pull gesture has the same child to work with as before the first load. A null adapter is also the condition in which the list starts, so this adds no new situation for the layout.

The indicator needs care because it is switched on through `post`. If a result arrives before the queued runnable runs, the present `showRefreshing` turns the indicator on after the load has ended, and nothing is left to turn it off. I keep the `post`, but `showRefreshing` now reads `screenState` at the moment it runs. With `Content` already rendered it sets `isRefreshing` to false; with `Loading` still current it sets it to true.

The stored state also helps on return to the screen. `onStop` turns the indicator off, but the eligibility use case is started without keeping a reference, so its load probably carries on. Today `onStart` only sets up the toolbar and installs the listener, so the user comes back to a screen that looks finished. It will now set `isRefreshing` from `screenState`. This relies on every load ending in a callback, which still has to be checked in the use case. In `onViewCreated` I reset the state to `Idle`, so that a new view does not inherit the state of the old one.

A failed load needs its own path out of `Loading`. The subscriptions callback calls `hideRefreshing`, and on failure it goes on to `showErrorState`, so `hideRefreshing` has to move `Loading` to `Idle`. In any other state it just turns the indicator off, so calling it after a result cannot wipe the list or the empty message. Its `isInitialized` check stays first, because callbacks may call it before the view exists. `showEmptyView` also stays available with its `isAdded` check, and now goes through `render`, while the text, icon and animation move to `bindEmptyView` unchanged.

Row building moves into `buildRows`, which keeps the present rules. The header comes first, each subscription is initialised with the activity before its eligibility is read, and a result code of 2004 with an inactive eligibility gives `SUBSCRIPTION_SUSPENDED`. Code 2004 with an active eligibility still gives `SUBSCRIPTION`. A new `ServicesAdapter` is still created for each result with the same animation type and callback, so tapping a row works as before.

Tests should pin down the sequences and not only single results. Two subscriptions followed by an empty list must leave a null adapter and a visible `emptyView`; an empty list followed by one subscription must leave two items and a hidden `emptyView`, without any call to `updateEmptyState`. Running `showRefreshing` after a result must leave the indicator off, and stopping and starting during a load must turn it on again. A first opening should request the CMS texts once, and a suspended subscription should still get its own row type.

@@ -2,7 +2,8 @@
  * Shows the user's external subscriptions in a pull-to-refresh list. onViewCreated finds the views
  * and requests three CMS texts, and the companion setters store those texts in the fragment's
  * fields. loadEligibility runs the eligibility use case with an AmazonSubscriptionsCallback, and
- * showSubscriptions turns a subscriptions result into the list or the empty view. Because the
+ * showSubscriptions turns a subscriptions result into a ScreenState. render applies that state to
+ * the list, the empty view and the refresh indicator together, so they cannot disagree. Because the
  * companion helpers sit inside the class, they can read and write the fragment's private state.
  * onStart wires the toolbar and refresh listener, onStop undoes that, and both onStop and
  * onDestroy cancel a running subscriptions task.
@@ -64,12 +65,12 @@
     private var toolbarFactory: ToolbarHost? = null
     private var iconEmptyStage: String? = null
     /**
-     * showEmptyView sets its text and icon only when this is non-empty. While it is null the
+     * bindEmptyView sets its text and icon only when this is non-empty. While it is null the
      * layout's own content stays.
      */
     private var emptyStageText: String? = null
     /**
-     * Becomes the header row, the first item of every list that showSubscriptions builds.
+     * Becomes the header row, the first item of every list that buildRows returns.
      */
     private var listTitle: String? = null
     /**
@@ -84,6 +85,35 @@
     private lateinit var subscriptionsListContainer: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: LinearLayout
+    /**
+     * What the screen shows now. render changes it, and onViewCreated resets it for a new view.
+     */
+    private var screenState: ScreenState = ScreenState.Idle
+
+    /**
+     * The states that the screen can be in. Exactly one of them applies at any time.
+     */
+    private sealed class ScreenState {
+        /**
+         * No load is running and the last one, if any, brought no result. The list stays as it is.
+         */
+        object Idle : ScreenState()
+
+        /**
+         * A load is running. Rows from an earlier result stay in the list until it ends.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The last result had subscriptions. The rows start with the header.
+         */
+        class Content(val rows: ArrayList<GenericAdapterItem2>) : ScreenState()
+
+        /**
+         * The last result had no subscriptions. The empty view shows and the list has no rows.
+         */
+        object Empty : ScreenState()
+    }
 
     companion object {
 
@@ -148,8 +178,9 @@
         @JvmStatic
         fun showRefreshing(fragment: AmazonPrimeSubscriptionFragment) {
             // Precondition: onViewCreated has assigned the container, otherwise the lateinit read
-            // throws.
-            fragment.subscriptionsListContainer.isRefreshing = true
+            // throws. This runs from the view's queue, so the load may have ended in the meantime,
+            // and then the indicator must stay off.
+            fragment.subscriptionsListContainer.isRefreshing = fragment.screenState is ScreenState.Loading
         }
 
         @JvmStatic
@@ -185,42 +216,12 @@
             if (!fragment.isAdded) return
 
             // A null result and an empty list both lead to the empty view.
-            if (subscriptions == null || subscriptions.subscriptions.isEmpty()) {
-
-                fragment.showEmptyView()
+            val state: ScreenState = if (subscriptions == null || subscriptions.subscriptions.isEmpty()) {
+                ScreenState.Empty
             } else {
-                // Shows the list of subscriptions
-                val subscriptionsList = subscriptions.subscriptions
-                if (fragment.isAdded) {
-                    val recyclerViewAdapter: ServicesAdapter
-                    val listOfItems = ArrayList<GenericAdapterItem2>()
-                    // The header always comes first. With three subscriptions the adapter gets
-                    // four items, and the subscriptions sit at positions 1 to 3.
-                    listOfItems.add(GenericAdapterItem2(AdapterItemType.HEADER_VIEW, fragment.listTitle))
-
-                    if (fragment.isAdded) {
-                        for (service in subscriptionsList) {
-                            val currentSubscription = service as AmazonSubscription
-                            // Each subscription is initialized with the activity before its
-                            // eligibility is read to pick the row type.
-                            currentSubscription.initializeSubscriptionDetails(fragment.requireActivity())
-                            val itemType = when {
-                                // A result code of 2004 combined with an inactive eligibility
-                                // gives a suspended row. Code 2004 while active, or any other
-                                // code, gives a normal SUBSCRIPTION row.
-                                currentSubscription.eligibility.resultCode == 2004 && !currentSubscription.eligibility.isActive -> AdapterItemType.SUBSCRIPTION_SUSPENDED
-                                else -> AdapterItemType.SUBSCRIPTION
-                            }
-                            listOfItems.add(GenericAdapterItem2(itemType, currentSubscription))
-                        }
-                    }
-                    // A new adapter is built on every call, replacing the previous list as a
-                    // whole. Item selection goes to AmazonPrimeSubscriptionCallbacks.
-                    recyclerViewAdapter = ServicesAdapter(fragment.activity, listOfItems, fragment.recyclerView, ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT)
-                    recyclerViewAdapter.setItemSelectedCallback(AmazonPrimeSubscriptionCallbacks(fragment))
-                    fragment.recyclerView.adapter = recyclerViewAdapter
-                }
+                ScreenState.Content(fragment.buildRows(subscriptions))
             }
+            fragment.render(state)
         }
     }
 
@@ -271,13 +272,15 @@
         this.toolbarFactory!!.setTitle(getString(R.string.external_subscriptions))
         this.toolbarFactory!!.setNavigationListener(FragmentClickListener(this, 0))
         this.subscriptionsListContainer.setOnRefreshListener(AmazonPrimeSubscriptionCallbacks(this))
+        // onStop switched the indicator off, but a load that was running then may still be running.
+        this.subscriptionsListContainer.isRefreshing = this.screenState is ScreenState.Loading
     }
 
     override fun onStop() {
         super.onStop()
         this.toolbarFactory!!.resetToolbar()
         // This reverses the setup from onStart, and the next onStart installs a fresh refresh
-        // listener.
+        // listener. screenState is kept, so onStart can show the indicator again during a load.
         this.subscriptionsListContainer.isRefreshing = false
         this.subscriptionsListContainer.setOnRefreshListener(null)
         cancelSubscriptionsTask()
@@ -294,12 +297,11 @@
         this.getUserSubscriptionsTask = GetUserSubscriptionsController(null, null, false, false, null)
         this.isLiteUser = arguments?.getBoolean(ActivityConstants.Extras.IS_LITE_USER.toString()) ?: false
         this.emptyView = view.findViewById(R.id.empty_view_container)
-
-        if (listTitle == null) {
-            loadCmsMessages()
-        }
-
-        // Loads the screen's CMS messages
+        // The new view has no rows yet, whatever the previous view of this fragment showed.
+        this.screenState = ScreenState.Idle
+
+        // Loads the screen's CMS messages, once per view. Their callback then loads the
+        // subscriptions.
         loadCmsMessages()
 
         // When SecuredDeviceHelper reports a validated device, its dialog is shown and the
@@ -339,14 +341,72 @@
     fun loadEligibility() {
         // Returns when the fragment is detached, because requireActivity below would throw.
         if (!isAdded) return
-        // post queues the runnable on the UI thread, so it does not run inside this call.
-        subscriptionsListContainer.post(FragmentActionRunnable(this, 2))
+        render(ScreenState.Loading)
         GetAmazonPrimeEligibilityUseCase(requireActivity()).execute(AmazonSubscriptionsCallback(this) as UseCaseExecuteCallback<AmazonSubscriptions>)
+    }
+
+    /**
+     * Moves the screen to the given state. The list, the empty view and the refresh indicator are
+     * all set from here, so a result never leaves parts of the previous one behind.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        emptyView.visibility = if (state is ScreenState.Empty) View.VISIBLE else View.GONE
+
+        when (state) {
+            is ScreenState.Idle -> subscriptionsListContainer.isRefreshing = false
+            // post queues the runnable on the UI thread, so it does not run inside this call. It
+            // ends in showRefreshing, which reads screenState again at that moment.
+            is ScreenState.Loading -> subscriptionsListContainer.post(FragmentActionRunnable(this, 2))
+            is ScreenState.Content -> {
+                subscriptionsListContainer.isRefreshing = false
+                // A new adapter is built for every result, replacing the previous list as a
+                // whole. Item selection goes to AmazonPrimeSubscriptionCallbacks.
+                val recyclerViewAdapter = ServicesAdapter(activity, state.rows, recyclerView, ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT)
+                recyclerViewAdapter.setItemSelectedCallback(AmazonPrimeSubscriptionCallbacks(this))
+                recyclerView.adapter = recyclerViewAdapter
+            }
+            is ScreenState.Empty -> {
+                subscriptionsListContainer.isRefreshing = false
+                // Without this the rows of an earlier result would stay next to the empty view.
+                recyclerView.adapter = null
+                bindEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Turns a result into the rows of the list. The fragment must be attached, because each
+     * subscription is initialized with the activity.
+     */
+    private fun buildRows(subscriptions: AmazonSubscriptions): ArrayList<GenericAdapterItem2> {
+        val rows = ArrayList<GenericAdapterItem2>()
+        // The header always comes first. With three subscriptions the adapter gets four items,
+        // and the subscriptions sit at positions 1 to 3.
+        rows.add(GenericAdapterItem2(AdapterItemType.HEADER_VIEW, listTitle))
+
+        for (service in subscriptions.subscriptions) {
+            val currentSubscription = service as AmazonSubscription
+            // Each subscription is initialized before its eligibility is read to pick the row type.
+            currentSubscription.initializeSubscriptionDetails(requireActivity())
+            val itemType = when {
+                // A result code of 2004 combined with an inactive eligibility gives a suspended
+                // row. Code 2004 while active, or any other code, gives a normal SUBSCRIPTION row.
+                currentSubscription.eligibility.resultCode == 2004 && !currentSubscription.eligibility.isActive -> AdapterItemType.SUBSCRIPTION_SUSPENDED
+                else -> AdapterItemType.SUBSCRIPTION
+            }
+            rows.add(GenericAdapterItem2(itemType, currentSubscription))
+        }
+        return rows
     }
 
     fun showEmptyView() {
         if (!isAdded) return
-        emptyView.visibility = View.VISIBLE
+        render(ScreenState.Empty)
+    }
+
+    /** Fills the empty view with the CMS text and icon and animates it in. */
+    private fun bindEmptyView() {
         val imageView = emptyView.findViewById<ImageView>(R.id.image_view)
         val textView = emptyView.findViewById<TextView>(R.id.text_view)
         // Without CMS text the view is still shown and animated, keeping the layout's own text and
@@ -362,7 +422,14 @@
     fun hideRefreshing() {
         // The isInitialized check lets callbacks call this before onViewCreated has assigned the
         // container.
-        if (this::subscriptionsListContainer.isInitialized) subscriptionsListContainer.isRefreshing = false
+        if (!this::subscriptionsListContainer.isInitialized) return
+        // A load that ends without a result leaves Loading here. A state that came from a result
+        // is kept, and only the indicator is switched off.
+        if (screenState is ScreenState.Loading) {
+            render(ScreenState.Idle)
+        } else {
+            subscriptionsListContainer.isRefreshing = false
+        }
     }
 
     /** Pull-to-refresh: loads the subscriptions again. */
